The six beat checks in PulseProbe (verifyBeatGap, verifyBeatRate, verifyBeatLead, verifyBeatSkew, verifyBeatOrder and verifyBeatPause) each carry their own copy of the same clock comparison. Any correction has to be made six times. Each copy can also read the clock again halfway through its decision, so a single check may judge two different moments. The comparison should exist once, and each check should decide from one start time and one later time. All six methods must stay public, with the same signatures and the same outward behaviour for callers.

Each of the six verifyBeat methods stores System.currentTimeMillis() in start and then walks a three-way chain: the clock is behind start, the clock equals start, or anything else. The six bodies are identical down to the statement inside every branch, System.out.getClass(). Only the method names differ, and nothing in the bodies depends on which name was called.

The first cost is upkeep. If a maintainer wants to adjust how the clock is compared, the same adjustment has to land in six places. Missing one would leave a check that silently behaves differently from its siblings, and the names give no hint that they are meant to match. With identical bodies, a reader also has to compare them line by line just to learn that there is no difference.

The second weakness sits inside the chain itself. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The two conditions look like alternatives over one value, but they test two separate readings. The final else therefore does not strictly mean that the clock is ahead of start; it only means that one reading was not behind and a later one was not equal.

A concrete case shows this. Say start is 1000, the first condition reads 1000 and the second condition reads 1001. The first test is false, the second is false too, and the present chain lands in the last branch, although the reading that opened the decision was equal to start. If one later value is taken and reused, now is 1000, now < start is false, now == start is true, and the middle branch is chosen.

A wall clock can also be set back, which makes the mixed reading stranger. With start at 1000, a first reading of 1000 and a second reading of 998, the present chain again falls through to the last branch, the one that should stand for a clock that has moved on, while the latest reading is actually behind. With a single later reading of 1000 the result is the equal branch, and with a single later reading of 998 it is the behind branch. Either way the branch agrees with the value it was chosen from.

I want to be honest about the reach of this. All three branches run the same statement today, so no caller can observe which one was taken, and choosing a different branch in those examples changes nothing outside the method. The gain is that the conditions become exhaustive and mutually exclusive over one pair of values. That is what the shape of the chain already suggests, and what anyone giving the branches distinct work would assume.

The way I settle on is one private method, compareBeatClock, that takes both readings and holds the chain, with each of the six public methods reduced to a call to it. I place it right after verifyBeatGap, so the first check and the logic it relies on read together. It can be static because the comparison uses only local values and System, and private because it is purely an internal detail and should not become something others call.

Another option is to collapse the chain entirely, since its branches are identical, and leave a bare System.out.getClass() in each method. That is shorter, but it removes the clock comparison from methods whose names say they verify something about a beat, and it still leaves six copies of a line. Keeping the three outcomes apart in one place preserves the visible intent while removing the repetition. I also decide against merging the six public methods into one that takes a parameter, because their names are probably used elsewhere and no parameter would have any effect.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. I leave it alone. The behind branch only makes sense for a clock that can step backwards, and changing the time source would be a change of meaning rather than a tidy-up. The readings stay in milliseconds from the same call, so what counts as equal, namely two readings within the same millisecond value, is decided on the same scale as before.

The number of clock reads does shift slightly. At present a check reads the clock twice if the first condition holds and three times otherwise; afterwards it is always two. No result depends on that count. The one way these bodies can fail is System.out being null, in which case getClass() throws a NullPointerException. That still happens for every one of the six methods, because each branch keeps the same statement. The only trace of the new structure would be one extra frame in the stack trace.

Compatibility is straightforward. The six methods remain public, non-static, without parameters and returning void, so existing calls compile and behave as they do now. A subclass that overrides one of them still affects only that one, since the public methods do not call each other; they all go to the private method, which cannot be overridden. That is also why I do not make five of the checks delegate to verifyBeatGap: an override of it would then leak into the rest. No import is needed, because System is already available everywhere.

A test can pin down little beyond the contract, and I would not pretend otherwise. It should call each of the six methods on a fresh PulseProbe and expect a normal return, which guards against one of them losing its signature. The choice of branch cannot be asserted, since the branches have the same effect and the clock is read directly from System. Making the clock injectable only to test that would add more machinery than the comparison deserves, so the single-reading property is best kept evident in the code, with a short comment stating why the later reading is held in a variable.

@@ -17,10 +17,18 @@
     }
 
     public void verifyBeatGap() {
+        compareBeatClock();
+    }
+
+    // Shared by all verifyBeat* checks. The later reading is taken once,
+    // so that every condition judges the same moment even if the clock
+    // ticks or is set back in between.
+    private static void compareBeatClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -60,14 +68,7 @@
     }
 
     public void verifyBeatRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareBeatClock();
     }
 
     public void throwRetry() {
@@ -79,14 +80,7 @@
     }
 
     public void verifyBeatLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareBeatClock();
     }
 
     public void throwOverflow() {
@@ -127,14 +121,7 @@
     }
 
     public void verifyBeatSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareBeatClock();
     }
 
     public Date getRightDate() {
@@ -160,14 +147,7 @@
     }
 
     public void verifyBeatOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareBeatClock();
     }
 
     public Date getSyncDate() {
@@ -205,14 +185,7 @@
     }
 
     public void verifyBeatPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareBeatClock();
     }
 
 }
